Assigning a new list to the `items` property of `SetSeasonAvailabilityAdapter` does not refresh the rows. The old rows stay on screen unless the caller also remembers to notify the adapter. Until then, a selection on a leftover row can reach the listener with a position that the new list does not have. Replacing the list should refresh the rows by itself, and the listener should only receive positions that exist in the current list. Callers who already notify after assigning must keep working. Editing the existing list in place remains the caller's job to announce.

`items` is a plain `var` in the constructor, so assigning it only swaps the reference. The KDoc admits the consequence: the count, type and bind calls read the list live, and the caller has to notify the adapter after replacing it. If a caller forgets, the `RecyclerView` keeps rows bound from the old list while the adapter already answers from the new one. At best the user sees stale availability, and at worst `RecyclerView` detects that the item count changed without a notification and throws during a later layout or scroll.

The selection callback has the same mismatch. The anonymous `SetSeasonAvailabilityListener` passes whatever position the holder reports straight to `listener.onSelected`. Suppose the adapter holds five rows, a caller assigns a list of three without notifying, and the user checks the last old row. The listener then gets `onSelected(true, 4)`, although the valid positions are now 0 to 2. A listener that uses this position as an index into the new list fails with an `IndexOutOfBoundsException`.

The adapter is the right place for the fix, because it is the one object that always knows when its list is replaced. `SetNextSeasonAvailabilityFragment` and `SetSeasonAvailabilityFragment` both construct this adapter and implement its listener, so a fix in one fragment would leave the same trap in the other. I therefore turn `items` into a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor parameter keeps its name, type and position, and the property stays a public `var`, so existing construction and assignments still compile. The initial value goes through the initializer and not the setter, so construction notifies nobody.

I considered dispatching finer changes, either with `DiffUtil` or with range notifications based on the old and new sizes. Both need a trustworthy old state, and the list is mutable. A caller can add an element to the current list and assign the same instance again, in which case old and new are the same object and any comparison finds no difference. A full refresh is correct in that case too. Its cost is losing item animations, which I accept for what is probably a short list. Android lint warns about this call, so I suppress that warning on the setter, where the full refresh is deliberate.

Refreshing on assignment does not remove every bad position. Between `notifyDataSetChanged()` and the next layout pass, `RecyclerView` reports `NO_POSITION`, which is -1, as the adapter position of an existing holder. The holder probably reports its adapter position, though that still has to be checked, so a selection in that short window could arrive as -1. In-place edits that are not yet announced can also leave a row past the end. I therefore forward a selection only when `position in items.indices`.

With the five-to-three example, the assignment now requests a refresh at once, and after the next layout only three rows remain. If an event with position 4 or -1 still arrives, neither value lies in 0..2, so the listener is not called. An event with position 2 is forwarded exactly as today, with the same `isChecked` value. With an empty list, `indices` is an empty range and nothing is forwarded.

Callers that assign and then call `notifyDataSetChanged()` themselves merely request the same refresh twice before one layout, which is harmless. One case deserves a check: `RecyclerView` rejects notifications while it is computing a layout, so an assignment made from a callback that fires during binding would now throw, where before it passed silently. The file comment and the KDoc also need new wording, since events no longer go straight through and replacement no longer needs a notification, while in-place edits still do.

A test should register an `AdapterDataObserver`, assign a new list and expect one `onChanged` call, and then do the same when the identical instance is assigned again. It should also check that construction and an in-place `add` notify nothing. For selection, it should drive the holder's callback with -1, the last valid index and the list size, and expect only the valid index to reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows availability rows in a RecyclerView: each item's type enum ordinal is the view type, which
  * is mapped back to the enum to build a holder, and the holder is then bound with the item's
- * uiitem. Selection events from every holder go straight to the constructor's listener, so the
- * adapter keeps no selection state.
+ * uiitem. Selection events from every holder are passed on to the constructor's listener as long as
+ * their position exists in the current list; the adapter keeps no selection state.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,13 +18,26 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.availability.SetSeasonAvailabilityViewHolder
 
 /**
- * The list is read live by the count, type and bind calls, so after replacing or editing it the
- * caller must notify the adapter for rows to refresh.
+ * The list is read live by the count, type and bind calls. Replacing it through [items] refreshes
+ * the rows; after editing the current list in place the caller must still notify the adapter.
  */
 class SetSeasonAvailabilityAdapter(
-    var items: MutableList<SetSeasonAvailabilityItemType>,
+    items: MutableList<SetSeasonAvailabilityItemType>,
     val listener: SetSeasonAvailabilityAdapterListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows to show. Assigning a list refreshes every row, even when it is the same instance as
+     * before, so it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var items: MutableList<SetSeasonAvailabilityItemType> = items
+        // A full refresh is deliberate: the list is mutable and may have been edited before it is
+        // assigned again, so comparing the old list with the new one could miss changes.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface SetSeasonAvailabilityAdapterListener {
         fun onSelected(isChecked: Boolean, position: Int)
@@ -41,7 +55,11 @@
                     binding,
                     object : SetSeasonAvailabilityViewHolder.SetSeasonAvailabilityListener {
                         override fun onSelected(isChecked: Boolean, position: Int) {
-                            listener.onSelected(isChecked, position)
+                            // A row that is waiting for a refresh can report NO_POSITION or a
+                            // position past the end of the current list.
+                            if (position in items.indices) {
+                                listener.onSelected(isChecked, position)
+                            }
                         }
                     }
                 )
